The disabled Undo graphic is positioned only where the Undo button first sits, left of the menu button. The button is then moved to sit after the bomb powerup, but the disabled graphic stays behind. While Undo is unavailable it can draw in the wrong spot, over the coins panel area. The disabled graphic should always sit exactly on the Undo button.

In prepareTopMenu, the Undo item is built from bNormal, bHover and a separate disabled sprite, bDisabled, attached with setNodeDisabled. The item is first placed just left of the menu button, and bDisabled is explicitly given those same coordinates. The comment "Also cover Undo button with same disabled graphics" suggests that moving the item probably does not carry the disabled node along.

Inside the powerups block, the item is then re-placed at offsetX, one margin after the bomb button. It is centred on its own height. bDisabled is not moved again, so it keeps the first coordinates. Take a menu button at x 640, an Undo width of 64 and an mSpaceX of 8. The disabled sprite stays at x 560 while the real Undo item sits right after the bomb powerup. The coins panel is centred between the Undo item and the menu button, so 560 probably falls inside or near that panel. When checkTopMenu disables Undo, the disabled graphic therefore shows at the stale spot rather than on the button.

I could keep the early assignment and add a second one. That first position is temporary, though, and nothing draws before prepareTopMenu returns. Setting bDisabled only where the final Undo coordinates are decided keeps one source of truth. It uses exactly offsetX and offsetY + mOffsetY, the values given to mTopMenuUndoItem.setCoordsXY. bDisabled is a local declared earlier in the same method, so it is reachable inside the block. I also update the "First placement" comment so it no longer implies the disabled graphic is handled there.

The inset offset is covered because the same offsetY + mOffsetY is used. The enabled and hover nodes are unaffected. A check should confirm that after prepareTopMenu, bDisabled's x and y equal the Undo item's coordinates, both with and without a top inset.

@@ -485,13 +485,10 @@
 		
 		mTopMenu.addItem(mTopMenuUndoItem);
 		// First placement of Undo, just left of the menu button. It is moved again after the
-		// powerups are laid out.
+		// powerups are laid out, and the disabled graphics are placed there with it.
 		x = mTopMenuItem.getCoordsX() - bNormal.getWidth() - mSpaceX * 2.0f;
 		y = (mTopBkg.getHeight() - bNormal.getHeight()) * 0.5f;
 		mTopMenuUndoItem.setCoordsXY(x, y + mOffsetY);
-
-		// Also cover Undo button with same disabled graphics
-		bDisabled.setCoordsXY(x, y + mOffsetY);
 
 		// Powerups
 		{
@@ -548,6 +545,9 @@
 			// its own height.
 			offsetY = (mTopBkg.getHeight() - mTopMenuUndoItem.getHeight()) * 0.5f;
 			mTopMenuUndoItem.setCoordsXY(offsetX, offsetY + mOffsetY);
+
+			// Also cover Undo button with same disabled graphics, at its final position
+			bDisabled.setCoordsXY(offsetX, offsetY + mOffsetY);
 		}
 
 
